Typing a nested name such as "Photos/2023" in the new-folder prompt does not create two folders. The whole text goes out as one folder name in a single request, with the slash encoded, and the local "already exists" check looks for that same combined name. The user ends up with a server error or a folder whose name contains a slash. A name with slashes should be treated as a path: each missing level is created in turn under the current folder, and levels that already exist are reused. Plain names must behave exactly as they do today. A name that is only slashes, or that contains "." or ".." as a level, should be refused before any request is sent. Callers should be able to tell which folders were actually created, including when a later level fails.

The task takes a parent path and a folder name as its two parameters. It asks the local file database whether that exact pair is recorded. If it is, the task stops with status "fail". If not, it calls createFolder, which reads the credentials from preferences, posts them to the createFolder endpoint and maps the XML result code to a message. createFolder has no parameters. It reads this.path into a local variable and passes the folderName field straight to postForm, so one run of the task can only ever issue one request, for one name.

That is the gap. Nothing checks or interprets the name. With a parent path of "/Documents" and a name of "Photos/2023", the local lookup is isDirectoryPresent("/Documents", "Photos/2023"), which can hardly match anything. The form then carries foldername=Photos%2F2023, because URLEncoder encodes the slash. The server probably either refuses the name, so the user sees whatever FAIL or ERROR text it sends, or it creates a single oddly named folder. Neither is what someone typing a path wants. The same happens with "a//b" or a trailing slash.

The natural home for the fix is the task itself, since it already runs off the main thread and owns both the local check and the request. I want createFolder to stop reading the fields and instead take the parent path and the name to create. That lets doInBackground call it once per level. Only three lines inside it change: the signature, the local path variable, and the argument given to postForm. Its result codes, messages, the blank-reply null, and the background refresh on "INVALID SERVER ADDRESS" all stay as they are. Its comment about returning ERROR for the current attempt is still accurate, because the walk stops there.

I considered splitting the name in the activity and running one task per level. The activity only gets a callback at the end of each run, though, and each level depends on the previous one existing. Chaining tasks there would spread this folder's logic over a class that only wants a result. I also considered sending the whole path and letting the server create intermediate folders. That would change what the endpoint receives, and I do not want to rely on server behaviour I cannot see.

Compatibility for plain names matters most. A name with no "/" in it, or a null name, keeps exactly today's flow: the same local check, the same "fail" and "Folder already exists", and a single createFolder call whose result becomes the status. A null name still ends in createFolder's generic catch, because URLEncoder rejects it, so it still yields "Operation failed.Try again.". The only addition on this path is that a successful creation is recorded in a new list of created folder paths. The caller still reads getResultStatus, getMessage and getFolderName as it does now. getFolderName keeps returning the name exactly as it was passed, so the details the activity builds from it do not change for plain names.

For nested names, the split drops empty pieces. A leading slash, a trailing slash or a doubled slash therefore does not produce a request for an empty folder name. I deliberately do not trim the pieces. The single-folder path never trims, and silently sending "a" when the user typed "a " in one flow but not the other would be inconsistent. If nothing remains after dropping empty pieces, as for "/" or "//", or if any level is "." or "..", the task refuses locally with status "fail" and the message "Invalid folder name". Those two levels have a meaning in paths that the server may or may not honour, and it is safer never to send them. This is one case where a name that used to reach the server now does not, and it only applies to names containing a slash.

The walk keeps a current path that starts at the given parent. For each level it asks the local database about (current path, level). When the level is recorded and is not the last one, the walk just steps into it. When the last level is recorded, the result is the familiar "fail" with "Folder already exists", the same as for a plain name. Otherwise it calls createFolder for that level. On SUCCESS the new full path is appended to the created list and the walk continues. When an intermediate level comes back EXISTS, the local database simply has not caught up, so the walk steps into it as well and clears the message it just set. For the last level EXISTS stays a real outcome, with the "File/folder already exists." message, which again matches a plain name. Any other result stops the walk, and that result and its message become the task's status and message. The final status on success is the last level's own result string, so the caller's comparison sees what the server said.

Joining levels needs care with the separator. If the current path ends with "/", as the root probably does, the level is appended directly. Otherwise a "/" goes between them. An empty or null parent produces a leading "/". This matches how the parent path is probably formatted when the activity passes it in, but that is worth confirming against real paths from the listing. The server receives these joined paths as the p field, just as it receives the caller's path today.

Partial failure is the main edge case. If "Photos" is created and "2023" fails, the server now has a folder the user did not quite ask for. I do not try to roll it back. A delete request is outside this task's job, and the folder is harmless. Instead the created list exposes the full paths made during the run through a read-only getter, so the activity can refresh its listing or mention what was made. The list is cleared at the start of each run and filled only on the worker thread. It is read after onPostExecute on the main thread, which the existing comment there already relies on for status and message.

Cancellation is cheap to respect between levels. If isCancelled reports true before a level is attempted, the walk stops without further requests. AsyncTask will not call onPostExecute in that case, so the status written there is mostly for completeness. The point is not to keep creating folders nobody is waiting for.

The ERROR branch behaves as before, per request. An "INVALID SERVER ADDRESS" error on any level triggers the background address refresh and ends the walk with ERROR. A later attempt then uses the new address, and because levels already created are found locally or come back EXISTS, that retry picks up where the failed run stopped.

Two examples show the difference. For parent "/Documents" and name "Reports", both today and afterwards, the task checks ("/Documents", "Reports") locally and sends one request with p=/Documents and foldername=Reports. On success the status is the server's SUCCESS and the message is empty. The only new effect is that "/Documents/Reports" appears in the created list. For parent "/Documents" and name "Photos/2023", today one request goes out with foldername=Photos%2F2023. Afterwards, assuming neither level exists, two requests go out: p=/Documents with foldername=Photos, then p=/Documents/Photos with foldername=2023. The status is the second SUCCESS and the created list holds "/Documents/Photos" and "/Documents/Photos/2023".

The class comment and the status field comment both describe a single check and a single request, and both become inaccurate. I will reword them to cover the per-level check, the nested walk, and the new "fail" for invalid names. A new separator constant and the java.util imports for the list support the walk. The unused finished flag and postForm stay untouched.

Tests should pin down several things. Plain names produce the same status and message in the locally-known, SUCCESS, EXISTS, FAIL and blank-reply cases. "a/b" issues two requests with the joined parent. "/a//b/" behaves like "a/b". "/", "a/../b" and "./a" are refused with no request. An intermediate EXISTS continues while a final EXISTS stops. A failure on the second level leaves only the first path in the created list and reports the second level's status and message.

@@ -1,8 +1,11 @@
 /*
  * Creates a remote folder on a background thread and reports the outcome to a callback. The caller
- * executes it with a parent path and a folder name. onPreExecute signals the start, and
- * doInBackground first checks the local file database, contacting the server only when the folder
- * is not recorded there. onPostExecute then signals the finish. The server call posts the account
+ * executes it with a parent path and a folder name. A name containing "/" is taken as a nested
+ * path, and each missing level is created in turn below the parent. onPreExecute signals the
+ * start, and doInBackground first checks the local file database for each level, contacting the
+ * server only when that folder is not recorded there. onPostExecute then signals the finish. The
+ * paths of the folders actually created are available through getCreatedFolders, which matters
+ * when a later level of a nested name fails after earlier ones were made. The server call posts the account
  * credentials and an optional decrypted private key over HTTPS, reads the XML reply and maps its
  * result code to a user-facing message, which callers read through the getters after the finish
  * callback.
@@ -27,6 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,8 +42,9 @@
 public class CreateFolderTask extends AsyncTask<String, Void, Void> {
 	/**
 	 * Outcome read by getResultStatus. It holds a server result code such as SUCCESS, EXISTS, FAIL
-	 * or ERROR, "fail" for a folder already known locally, null for a blank reply, or an error
-	 * text when an exception was caught.
+	 * or ERROR, "fail" for a folder already known locally or for a nested name with no usable
+	 * level, null for a blank reply, or an error text when an exception was caught. For a nested
+	 * name it is the outcome of the level that ended the walk.
 	 */
 	private String status;
 	private BackupCallback listener;
@@ -47,6 +54,10 @@
 	Context context;
 	private DbFileInfo folderChecker;
 	private boolean finished = false;
+	/** Separator that turns a folder name into a nested path. */
+	private static final String FOLDER_SEPARATOR = "/";
+	/** Full paths of the folders created by the last run, in creation order. */
+	private final List<String> createdFolders = new ArrayList<String>();
 
 
 	public CreateFolderTask(Context context, BackupCallback listener) {
@@ -116,7 +127,7 @@
 		return inputStream;
 	}
 
-	private String createFolder() {
+	private String createFolder(String parentPath, String name) {
 
 		String result = "Operation failed.Try again.";
 		SharedPreferences prefs = AppPreferences.getPreferences();
@@ -127,7 +138,7 @@
 
 		String servername = prefs.getString("servername", "");
 
-		String path =this.path;
+		String path =parentPath;
 		String production = "sc";
 		// encpassword is stored encrypted and is decrypted before sending; an empty value means
 		// the account has no private key.
@@ -145,7 +156,7 @@
 		ByteArrayOutputStream outstream = null;
 
 		try {
-			inputStream = postForm(adminurl, uid, pwd, path, folderName,pvtkey);
+			inputStream = postForm(adminurl, uid, pwd, path, name,pvtkey);
 			outstream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len = 0;
@@ -234,16 +245,110 @@
 	protected Void doInBackground(String... params) {
 		path = params[0];
 		folderName = params[1];
-		// A folder already recorded locally short-circuits the request: status becomes "fail" and
-		// no network call is made.
-		boolean isExist = folderChecker.isDirectoryPresent(path, folderName);
-		if (isExist) {
+		createdFolders.clear();
+		// A name without a separator is a single folder and takes the single-request flow, so its
+		// status and message are the same as for any plain name.
+		if (folderName == null || folderName.indexOf(FOLDER_SEPARATOR) == -1) {
+			// A folder already recorded locally short-circuits the request: status becomes "fail"
+			// and no network call is made.
+			boolean isExist = folderChecker.isDirectoryPresent(path, folderName);
+			if (isExist) {
+				status = "fail";
+				message = "Folder already exists";
+				return null;
+			}
+			status = createFolder(path, folderName);
+			if (isSuccess(status)) {
+				createdFolders.add(joinPath(path, folderName));
+			}
+			return null;
+		}
+		createNestedFolders(path, splitFolderName(folderName));
+		return null;
+	}
+
+	/**
+	 * Creates each level of a nested name in turn below parentPath. A level that is recorded
+	 * locally, or that the server reports as EXISTS, is stepped into rather than treated as a
+	 * failure, except for the last level, which keeps the single-folder outcomes: "fail" when it
+	 * is recorded locally and EXISTS when the server already has it. Any other failure stops the
+	 * walk with that level's status and message; folders created before it stay on the server and
+	 * are listed by getCreatedFolders.
+	 */
+	private void createNestedFolders(String parentPath, List<String> segments) {
+		if (segments.isEmpty()) {
 			status = "fail";
-			message = "Folder already exists";
-			return null;
-		}
-		status = createFolder();
-		return null;
+			message = "Invalid folder name";
+			return;
+		}
+		for (String segment : segments) {
+			if (segment.equals(".") || segment.equals("..")) {
+				status = "fail";
+				message = "Invalid folder name";
+				return;
+			}
+		}
+		String currentPath = parentPath;
+		String result = null;
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			boolean last = (i == segments.size() - 1);
+			if (isCancelled()) {
+				status = "fail";
+				message = "Folder creation cancelled";
+				return;
+			}
+			if (folderChecker.isDirectoryPresent(currentPath, segment)) {
+				if (last) {
+					status = "fail";
+					message = "Folder already exists";
+					return;
+				}
+				currentPath = joinPath(currentPath, segment);
+				continue;
+			}
+			result = createFolder(currentPath, segment);
+			if (isSuccess(result)) {
+				currentPath = joinPath(currentPath, segment);
+				createdFolders.add(currentPath);
+			} else if (!last && result != null && result.equalsIgnoreCase("EXISTS")) {
+				// An intermediate folder the local database has not caught up with yet.
+				message = "";
+				currentPath = joinPath(currentPath, segment);
+			} else {
+				status = result;
+				return;
+			}
+		}
+		status = result;
+	}
+
+	/**
+	 * Splits a nested name into its levels, dropping the empty pieces left by leading, trailing
+	 * or doubled separators. Levels are kept as typed, without trimming, as plain names are.
+	 */
+	private static List<String> splitFolderName(String name) {
+		List<String> segments = new ArrayList<String>();
+		for (String part : name.split(FOLDER_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	private static String joinPath(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return FOLDER_SEPARATOR + child;
+		}
+		if (parent.endsWith(FOLDER_SEPARATOR)) {
+			return parent + child;
+		}
+		return parent + FOLDER_SEPARATOR + child;
+	}
+
+	private static boolean isSuccess(String result) {
+		return "SUCCESS".equalsIgnoreCase(result);
 	}
 	
 	public String getMessage() {
@@ -253,6 +358,14 @@
     public String getFolderName() {
         return folderName;
     }
+
+	/**
+	 * Full paths of the folders the last run created, in creation order. For a nested name that
+	 * failed part way this holds the levels made before the failure.
+	 */
+	public List<String> getCreatedFolders() {
+		return Collections.unmodifiableList(createdFolders);
+	}
 
     public String getResultStatus(){
 		return status;
